A container can only be drawn or taken out of the tree. Every visit reports the group as a shape and then goes through its children, so an editor that wants to preview a drawing with one group switched off has to detach that group and put it back later.

Let callers hide a container for the time being, and ask whether it is hidden. A visit should pass over a hidden container completely, children included, without disturbing its siblings. Containers start out visible, a hidden one still lists all its children, and saved JSON must neither carry nor honour the state.

Today acceptElementVisitor has no condition in it. It casts the visitor to DrawingVisitor, hands visitShape a fresh DefaultDrawingGroup2D built from the target, pushes currentGroup on groupStack, clears it, and calls visitGroup. Whoever holds the container has no say in whether any of this happens. The only way to leave a group out of one pass is to change the tree, and that is a heavy step for something as temporary as a preview.

What I want is a state on the container that the visit consults. The container is the right owner, because it is the one place where the shape report and the descent into the children sit together. If the decision lived in the visitor, every visitor would need to be told which containers to ignore, and the code that toggles a group would need to reach the visitor as well as the element. A plain boolean, false by default, with a setter and a getter is enough.

The check has to come before visitShape, not just before visitGroup. Skipping only the children would still report the group itself, and a hidden container would probably leave an empty group behind in the result. It also has to come before the push on groupStack. Returning between the push and the matching remove would leave a stale entry and a null currentGroup for the next sibling. By returning before either is touched, the visitor is in exactly the state the previous sibling left it in, so there is nothing to restore.

I keep the cast ahead of the check. A visitor that is not a DrawingVisitor fails with a ClassCastException today, and I would rather that stay true for hidden containers too. Otherwise a wrong visitor would pass quietly while a group is hidden and blow up the moment it is shown again, which is a confusing way to find the mistake.

Take a container with two children, visited when groupStack holds one entry and currentGroup is some group G. Under the present lines visitShape runs once, the stack grows to two entries, visitGroup runs once, and the stack is back to one entry with the value that was pushed in currentGroup. With the container hidden, neither call is made, the stack stays at one entry throughout and currentGroup is still G. With the container left at its default, the sequence is the same as today, call for call.

Persistence needs care, because this class is read and written as JSON and fastjson picks up bean accessors by itself. A bare isHidden and setHidden pair would put a new hidden key into every saved container and would let a file switch a group off. I mark the getter with serialize = false and the setter with deserialize = false, using the JSONField annotation that setElements already carries. A hidden container with two children is therefore written just like a visible one, with both entries under elements, and an input that happens to contain "hidden": true still yields a visible container. A non-bean name for the accessors would also avoid the key, but it would read oddly and the protection would be easy to lose in a later rename.

getElements must not filter on the new state. It feeds the elements array, so dropping children there would lose them on the next save. I leave its body alone and say so in a comment, since filtering is the obvious wrong turn for someone extending this later. Callers that want to know whether a container takes part in a visit can ask the container.

For nesting, a hidden parent never reaches visitGroup, so nothing beneath it is visited whatever the inner containers say. The inner state is not altered, and isHidden answers only for the container it is called on. I put that in the documentation, because someone may expect it to look at ancestors. DrawingSerializer builds its containers through the constructor that takes a DefaultDrawingGroup2D, so those start out visible and need no change.

A test should pin down four things: a hidden container triggers neither visitShape nor visitGroup and leaves groupStack and currentGroup as they were; showing it again brings both calls back; getElements returns the same children in both states; and a JSON round trip of a hidden container writes no hidden key and comes back visible. The round trip matters most, since a mistake there would end up in saved data.

@@ -2,7 +2,9 @@
  * Groups child drawing elements under a DefaultDrawingGroup2D, read and written as the JSON type
  * container with an elements array. Visiting first reports the group as a shape. It then visits
  * the children with the visitor's current group saved on groupStack and cleared, and restores that
- * group afterwards.
+ * group afterwards. A hidden container is passed over as a whole: neither the group nor its
+ * children are reported. Hiding is a state of the object in memory only and has no place in the
+ * JSON.
  */
 package com.taobao.tixel.content.drawing;
 
@@ -24,6 +26,11 @@
 public class ContainerElement extends DrawingElement<DefaultDrawingGroup2D> {
     public static final String TYPE = "container";
 
+    /**
+     * Whether visits pass over this container. Not part of the stored drawing.
+     */
+    private boolean hidden = false;
+
     public ContainerElement(DefaultDrawingGroup2D target) {
         super(target);
     }
@@ -40,9 +47,18 @@
 
     }
 
+    /**
+     * Reports the group and then its children, or nothing at all while the container is hidden.
+     */
     @Override
     public void acceptElementVisitor(ElementVisitor visitor) {
         DrawingVisitor drawingVisitor = (DrawingVisitor)visitor;
+        // Return before groupStack and currentGroup are touched, so that the next sibling finds
+        // the visitor just as the previous one left it.
+        if (this.hidden) {
+            return;
+        }
+
         drawingVisitor.visitShape(new DefaultDrawingGroup2D(this.target), this);
         // The push happens before currentGroup is cleared, so the pop below restores this exact
         // value for the next sibling. If visitGroup throws, the entry stays pushed and
@@ -54,6 +70,10 @@
         drawingVisitor.currentGroup = arraylist.remove(arraylist.size() - 1);
     }
 
+    /**
+     * Returns all direct children, also while this container or any of them is hidden. The array
+     * is what gets written as JSON, so leaving hidden children out would lose them on saving.
+     */
     public DrawingElement[] getElements() {
         List<DrawingElement> elements = new ArrayList<>();
         // A child that is not a DrawingElement makes the cast throw ClassCastException. With no
@@ -73,4 +93,22 @@
             appendChild(element);
         }
     }
+
+    /**
+     * Tells whether this container itself is hidden. A container inside a hidden one is not
+     * visited either, but still answers with its own state here.
+     */
+    @JSONField(serialize = false)
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Hides this container and everything below it from later visits, or shows it again. The
+     * children stay attached and keep their own state.
+     */
+    @JSONField(deserialize = false)
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
 }
